The message type screen announces its result too early. With nothing stored yet, it shows the "no data" view while the remote request is still running and the progress bar is still turning. A remote failure can likewise bring up the error view just before stored types appear. After a retry tap the error view stays on screen.

The empty and error views should appear only once the outcome is known, with the progress bar standing in until then, including after a retry. When requests or local loads overlap, only the newest should count. Stored types should still appear while the remote request runs.

The fault sits in checkDataStatus. It looks at two things, the adapter's item count and mReqSuccess, and it always commits to one of three views. Neither value tells it whether an answer is still outstanding. Both the local load and the remote request call it when they answer, so whichever comes first decides what the user reads, even though the other may be about to contradict it.

The comment on mReqSuccess shows the compromise: it starts as true so that an early local answer gives the empty view rather than the error view. That only picks the milder of two wrong statements. Before the remote request has answered, an empty adapter means the result is unknown, and the progress bar already says exactly that.

Take a first visit with an empty store. The local load answers with no types, the item count is 0 and mReqSuccess is still true, so today showEmptyView runs while the progress bar is visible. The screen says there is nothing and that it is still looking. With the new lines mRemotePending is true at that moment, checkDataStatus returns before choosing a view, and the progress bar stands alone until the remote answer.

Now the reverse order, with three stored types and no network. Suppose the remote request fails at once with code 0, before the local load answers. Today success is false, the progress bar is hidden, the count is 0 and the error view appears, only to be swept away when the three rows arrive. With the new lines mLocalPending is still true and the list is empty, so the progress bar stays. The local answer then fills the adapter, the count becomes 3, and checkDataStatus shows the content and hides the bar. The failure toast still appears straight away, which is right, because the failure itself is already certain.

I therefore need to know whether each kind of work is outstanding. A plain counter would be the shortest way, but it goes wrong for good if a callback ever fires twice or never. A pair of ids is sturdier: each start takes a new id, an answer with an older id is dropped, and the pending mark is cleared only by the newest answer. A second start simply supersedes a first one that never answers, and a repeated answer does no more harm than it does now.

Dropping older answers matters on the remote side because a pull-down refresh calls the same method as the first request. Today, if the two overlap, the first answer hides the progress bar and ends the pull indicator while the second is still running, and a late failure of the older one can overwrite the success of the newer. Once only the newest counts, neither indicator ends before the newest request has answered. The cost is that an older failure no longer raises its toast, which I find correct, since its replacement is still on the way.

On the local side the same rule has a second benefit. Every change event starts a load, and each answer replaces the adapter contents, so an older read that lands last would put back outdated rows. I accept that during a burst of changes the rows wait for the last load, since that one reads the most recent state. I considered refusing a new load while one is running, but the running one may have read the store before the change, and the change would then be lost.

One gap is left after a successful remote answer with an empty adapter. The rows it brought reach the list only through a local load, and that load is started by a change event. Whether the event comes before or after the response callback probably depends on the message library, and I do not want the empty view to hang on that order. So a success that finds no items starts a local load itself before the status is checked. The empty view then rests on a read begun after the remote answer. When rows are already present the extra read is skipped.

The progress bar has to follow the same rule, so hiding it moves from the remote callback into checkDataStatus. When rows are on screen it still stays until the remote request answers, as it does today. When the list is empty it stays until both answers are in. Otherwise there would be a short blank screen between a remote answer and the local one.

Retry needs its own small correction. Showing the progress bar today touches nothing but the bar, so the error view remains beneath it and can be tapped again for another request. I make showLoadingView hide the empty view as well, using the same setVisibility call that showContentView already uses. A pull-down refresh on an empty screen does not go through showLoadingView, so the view already there remains under the pull indicator until the new answer settles it, which seems calmer than blanking it.

The starting values deserve care. If the local callback were to run synchronously, it could answer before the remote request is sent, so mRemotePending begins as true and that early answer waits too. The initial value of mReqSuccess then no longer influences any view, and its comment has to say so. The mIsDestroy check remains first in both callbacks, and the ids are only compared after it. The callbacks already touch views directly, so they probably arrive on the main thread and plain fields suffice.

Tests already build this activity with Robolectric through setup(), and that keeps working, as nothing public changes. New cases should hold back both answers and release them in each order: an empty local answer first shows no empty view, a remote failure first shows no error view while the local load is open, and a failure with an empty store ends in the error view with the bar gone. Two further cases should pin down that an older remote failure after a newer success changes nothing, and that retry removes the error view until the next answer.

@@ -2,8 +2,9 @@
  * Lists message types with their counts, drawing rows from the local store and refreshing that
  * store from a remote request. onCreate first shows the locally stored types, then shows the
  * progress bar and starts the remote request, and registers with MessageChangeManager so that each
- * change reloads the local list. The remote result only records success and picks the content,
- * empty or error view; rows come from loadLocalData alone. Clicking a type opens its url or the
+ * change reloads the local list. Rows come from loadLocalData alone; the remote result records
+ * success, and with no rows the empty or error view waits until the newest remote request and the
+ * newest local load have both answered. Clicking a type opens its url or the
  * message list and remembers the item, and onResume then clears that type's count. A dismissible
  * banner invites users with notifications off to open the notification settings, at most once per
  * day.
@@ -62,6 +63,20 @@
      */
     private boolean mIsDestroy = false;
 
+    /**
+     * Ids of the newest remote request and the newest local load. An answer carrying an older id
+     * is dropped, since a newer one is on its way.
+     */
+    private int mRemoteRequestId = 0;
+    private int mLocalLoadId = 0;
+
+    /**
+     * True until the newest request or load of its kind has answered. The remote one starts as
+     * true because onCreate always sends a request, so an early local answer already waits for it.
+     */
+    private boolean mRemotePending = true;
+    private boolean mLocalPending = false;
+
     private View mNoticeView;
     private View.OnClickListener mNoticeClickListener = new View.OnClickListener() {
         @Override
@@ -172,12 +187,19 @@
             app = "4";
         }
         String uid = MessageUtils.getUid(this);
+        final int requestId = ++mRemoteRequestId;
+        mRemotePending = true;
         MessageManager2.requestRemoteTypeList(this, uid, app, new ResponseCallback() {
             @Override
             public void onResponse(MessageResult response) {
                 if (mIsDestroy) {
                     return;
                 }
+                // Only the newest request decides what is shown.
+                if (requestId != mRemoteRequestId) {
+                    return;
+                }
+                mRemotePending = false;
                 // Success needs a non-null response with a positive code; anything else shows the
                 // network-error toast.
                 boolean success = (response != null && response.code > 0);
@@ -187,7 +209,12 @@
                 // Stored before checkDataStatus so an empty adapter shows the error view after a
                 // failure and the empty view after success.
                 mReqSuccess = success;
-                hideLoadingView();
+                if (success && mAdapter.getItemCount() == 0) {
+                    // The request may just have filled the store, so it is read again before the
+                    // empty view can show.
+                    loadLocalData();
+                }
+                // Also hides the progress bar once there is nothing left to wait for.
                 checkDataStatus();
                 // Ends a pull-down refresh, which also calls this method; called on failure as
                 // well, so the indicator never stays spinning.
@@ -202,28 +229,39 @@
     }
 
     /**
-     * Starts as true so that a local load finishing before the remote response shows the empty
-     * view instead of the error view.
+     * Result of the last remote request that counted. The initial value reaches no view, because
+     * checkDataStatus waits for the first remote answer.
      */
     private boolean mReqSuccess = true;
 
     /**
-     * Items present means content; with no items the last remote result decides between the empty
-     * and error views.
+     * Items present means content, even while the remote request is running. With no items the
+     * last remote result decides between the empty and error views, but only after both the remote
+     * request and the local load have answered; until then the current view stays.
      */
     private void checkDataStatus() {
-        if (mAdapter.getItemCount() > 0) {
+        boolean hasItems = mAdapter.getItemCount() > 0;
+        if (hasItems) {
             showContentView();
+        }
+        // With items only the remote request keeps the progress bar; an empty list waits for both.
+        if (mRemotePending || (mLocalPending && !hasItems)) {
+            return;
+        }
+        hideLoadingView();
+        if (hasItems) {
+            return;
+        }
+        if (mReqSuccess) {
+            showEmptyView();
         } else {
-            if (mReqSuccess) {
-                showEmptyView();
-            } else {
-                showErrorView();
-            }
+            showErrorView();
         }
     }
 
     private void showLoadingView() {
+        // An earlier empty or error view no longer holds while a new answer is awaited.
+        mEmptyView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -240,8 +278,8 @@
     }
 
     private void showErrorView() {
-        // The error view's retry action shows the progress bar again and repeats only the remote
-        // request.
+        // The error view's retry action puts the progress bar in place of the error view and
+        // repeats only the remote request.
         mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,12 +317,19 @@
     private void loadLocalData() {
         // Also called by the change listener, so every change event rebuilds the list from local
         // storage.
+        final int loadId = ++mLocalLoadId;
+        mLocalPending = true;
         MessageManager2.requestTypeList(this, MessageUtils.getUid(this), new ResponseCallback() {
             @Override
             public void onResponse(MessageResult response) {
                 if (mIsDestroy) {
                     return;
                 }
+                // An older load may have read the store before the latest change.
+                if (loadId != mLocalLoadId) {
+                    return;
+                }
+                mLocalPending = false;
                 List<UPMessageType> list = null;
                 if (response != null) {
                     list = response.types;
